The step notification can only ever open the intent handed to the constructor. If the service later wants tapping it to land on a different screen, or on the same screen with fresh extras, the notification has to be rebuilt. Even a newly built one may not help. The PendingIntent is requested with request code 0 and flags 0, so an earlier PendingIntent for the same target keeps its old extras.

Callers need a way to change the tap target at any time. When the notification is already showing, the change should take effect without waiting for the next step update. A freshly built notifier should also carry the extras it was given.

At present the constructor stores the caller's intent in mIntent and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED to it. getMyNotification then calls PendingIntent.getActivity(mContext, 0, mIntent, 0) once and puts the result in notification.contentIntent. Nothing touches contentIntent again. The two send methods change only the RemoteViews texts and call notify with Notification_ID. The tap target is therefore fixed for the life of the object.

The flags value 0 makes this worse. PendingIntent.getActivity looks for an existing PendingIntent with the same request code and an intent that matches by action, data, component and categories. Extras are not part of that match. With flags 0 the system returns the existing token unchanged.

Here is an example. Suppose the service builds a notifier with an intent for its sport screen that carries an extra with value 1. Later it builds another notifier for the same screen with the extra set to 2. The second getActivity call returns the first token, and a tap still delivers 1. Only a token that has already been released would pick up the 2. So even the current workaround of constructing a new object is unreliable.

I want a public method that replaces the intent. It should add the same two launch flags the constructor adds, build a new PendingIntent, put it into mNotification.contentIntent, and post again when the notification is already on screen. I will call it setIntent, since callers must call it by name. It sits next to getCurNotification.

I also want both the constructor path and the new method to request the PendingIntent with PendingIntent.FLAG_UPDATE_CURRENT. With that flag, in the example above, the second request rewrites the extras of the existing token to 2. That matches the intent the caller just handed over. Request code 0 stays, so there is still one token per matching target, not a growing set.

One side effect needs care. FLAG_UPDATE_CURRENT updates the shared token in place. If the new intent matches the old one apart from extras, the notification already on screen starts delivering the new extras even before it is posted again. That is the behaviour I want.

If the new intent names a different component, getActivity returns a different token. The notification on screen still holds the old one, because what the system shows is a parceled copy of mNotification, not the object itself. This is why setIntent has to post again. Posting with the same Notification_ID replaces the shown notification, just as every send does.

To keep the flag handling and the PendingIntent request in one place, I will move both into two small private helpers. addLaunchFlags adds the two flags to a given intent. The comment explaining why NEW_TASK is needed moves to it. createContentIntent wraps the getActivity call and reads mIntent. The constructor calls addLaunchFlags(mIntent). getMyNotification calls createContentIntent() where it used to call getActivity directly. setIntent uses both. I considered putting an intent parameter on getMyNotification and rebuilding the whole Notification in setIntent. But the comment in the constructor says later sends are meant to keep changing this same instance. The service also holds that instance through getCurNotification for startForeground, so swapping it out would break the link between the two.

The repost raises the question of when the notification counts as showing. I will add a boolean field, mPosted. sendNotification and sendNotification2Day set it to true after they call notify. sendNotification already posts even for a null bean, so it sets the flag in that case too. clearNotification sets it back to false after cancel.

setIntent posts only while mPosted is true. After clearNotification, changing the intent must not bring back a notification the caller just removed. Before any send, a post would show the layout with empty texts. In those cases the new target is simply used from the next send on. The repost shows whatever texts the last send set, exactly as a send with a null bean does today.

The service starts foreground with getCurNotification before its first send. Probably it always calls sendNotification2Day soon after, so mPosted becomes true in the normal flow. During the short gap the shared-token behaviour above still applies when only extras differ.

Other things stay as they are. The constructor still adds its flags to the caller's own intent object. setIntent does the same to the intent it receives, which matches how construction already behaves, and I will say so in its comment. Notification_ID, the public methods and the texts the sends write do not change. StepService's calls to the constructor, getCurNotification, sendNotification2Day and clearNotification compile and behave as before. The only difference for StepService is that a notifier built for an already-used target now brings its own extras along. A null intent passed to setIntent fails in addLaunchFlags, as a null one passed to the constructor already does. The class header comment says the notification opens "the given intent"; I will extend it to say that setIntent can change the target later.

A test should pin down the following. After construction, getCurNotification().contentIntent is not null. After setIntent with a different component and a prior send, the notification manager receives a second notify with Notification_ID, and contentIntent is a new PendingIntent. After clearNotification followed by setIntent, no notify happens, but the next sendNotification posts with the new contentIntent. With two intents that differ only in an extra, creating a notifier with the second and firing its contentIntent delivers the second value.

@@ -3,7 +3,8 @@
  * when tapped. The notification object is built once in the constructor. sendNotification fills it
  * with the bean's current (temp) step, distance and speed, and sendNotification2Day fills it with
  * the day's step, distance and paces. Each send posts it under the same ID, replacing what is
- * shown, and clearNotification removes it.
+ * shown, and clearNotification removes it. setIntent changes the page opened on tap later on; if
+ * the notification is showing it is posted again so the new target takes effect at once.
  */
 package com.brinoto.member.sport2;
 
@@ -33,15 +34,20 @@
     private Context mContext = null;
     private Notification mNotification = null;
     private NotificationManager mNotificationManager;
-    private Intent mIntent = null;    // 点击通知，跳转到的页面
+    private Intent mIntent = null;    // 点击通知，跳转到的页面，可通过setIntent更换
+
+    /**
+     * True after one of the send methods has posted the notification and until clearNotification
+     * cancels it. setIntent posts again only in that state, so it never brings back a notification
+     * that was cleared or shows one that no send has filled yet.
+     */
+    private boolean mPosted = false;
 
     public NotificationStep(Context context, Intent intent) {
         mContext = context;
         mIntent = intent;
-        // The flags are added to the intent object the caller passed in. NEW_TASK is required when
-        // an activity is started from a PendingIntent outside an activity.
-        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // The flags are added to the intent object the caller passed in.
+        addLaunchFlags(mIntent);
 
         mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Later sends change this same instance's contentView instead of building a new
@@ -52,6 +58,37 @@
 
     public Notification getCurNotification() {
         return mNotification;
+    }
+
+    /**
+     * Replaces the page opened when the notification is tapped. As in the constructor, the launch
+     * flags are added to the intent object passed in. The content intent of the current
+     * notification is rebuilt from it; when the notification has been posted by a send and not
+     * cleared since, it is posted again under the same ID with the texts of the last send, so the
+     * new target is used right away. Otherwise the next send posts it with the new target.
+     */
+    public void setIntent(Intent intent) {
+        mIntent = intent;
+        addLaunchFlags(mIntent);
+        mNotification.contentIntent = createContentIntent();
+        if (mPosted) {
+            mNotificationManager.notify(Notification_ID, mNotification);
+        }
+    }
+
+    // NEW_TASK is required when an activity is started from a PendingIntent outside an activity.
+    private static void addLaunchFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    /**
+     * Request code 0 is used, so each instance asks for a PendingIntent under the same request
+     * code. FLAG_UPDATE_CURRENT makes the extras of mIntent replace those of an earlier
+     * PendingIntent that matches it, instead of the old extras being kept.
+     */
+    private PendingIntent createContentIntent() {
+        return PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     // 用来记录顶部Notification显示的时候，里面的条目的数值
@@ -68,10 +105,7 @@
         notification.flags |= Notification.FLAG_NO_CLEAR; //不能被清除
         notification.flags |= Notification.FLAG_ONGOING_EVENT; //正在运行的通知
 
-        // Request code 0 and flags 0 are used, so each instance asks for a PendingIntent under the
-        // same request code.
-        PendingIntent pendIntent = PendingIntent.getActivity(mContext, 0, mIntent, 0);
-        notification.contentIntent = pendIntent;
+        notification.contentIntent = createContentIntent();
         notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.item_notification);
 
 
@@ -108,6 +142,7 @@
 
         // Posts even when bean is null, which shows the texts from the last update again.
         mNotificationManager.notify(Notification_ID, mNotification);
+        mPosted = true;
     }
 
     //这个通知应该要通知当天总共的数据(Step,distance,paces)
@@ -127,10 +162,12 @@
         }
 
         mNotificationManager.notify(Notification_ID, mNotification);
+        mPosted = true;
     }
 
     public void clearNotification() {
         mNotificationManager.cancel(Notification_ID);
+        mPosted = false;
     }
 
 }
